replaceSmilesWithOptions accepts an EmojiCallback, but EmojiCallback has no methods and is never told anything. A caller that wants to know which emoji a text contained, where they sit in the result, or which tags stayed as raw text has to scan the text again. Make the callback useful. For each closed smile tag it should report whether the tag was converted or left as it was, and the range it occupies in the output. Callers that append into their own builder through replaceSmilesInto should be able to pass a callback too. Existing calls must return exactly what they return today.

The signature of replaceSmilesWithOptions promises something the code does not deliver. It takes an EmojiCallback, yet that class holds only an empty constructor, and the branches that append a tag, a bracketed name or an image never touch the parameter. A caller can pass a callback, even a subclass of it, and learn nothing.

The information is worth having because only the scan knows it cheaply. When a tag is handled, the code holds the parsed id, the tag text and the output builder at that moment. Afterwards the caller gets a CharSequence back and has to work out for itself what happened. In text mode the tag is gone altogether, replaced by a bracketed name that looks like any other bracketed text. In image mode a second parse could find the tags, but it would have to repeat the same number rules.

There are two outcomes to report. A tag is either converted, to an image or to a name, or it stays in the output as raw text. I give EmojiCallback one method for each, onEmojiReplaced with the id and onTagKept with the tag text, both carrying a start and an exclusive end. They have empty bodies instead of being abstract, because EmojiCallback is a public concrete class, and code that instantiates or extends it today must still compile and see no difference.

The offsets refer to the output, not to the input. Once text mode changes a tag's length, input offsets no longer point at anything in the returned text, whereas output offsets can be used directly to set another span or to find the emoji. They are easy to get right, since the builder only grows at its end: its length before an append is the start and its length after it is the end, and later appends do not move an earlier range.

Take the content "ab[smile=3]c[smile=x]" in image mode, with a drawable for id 3. Today the result keeps all 21 characters, with an image over the first tag, and a callback hears nothing. With the new code the result is the same, and the callback receives onEmojiReplaced(3, 2, 11) and then onTagKept("[smile=x]", 12, 21). In text mode, if the bracketed name for id 3 is three characters long, the first range becomes 2 to 5 and the kept tag sits at 6 to 15.

The less obvious case is a numeric tag whose image cannot be found. I rely on buildEmojiSpan handing the text back without a CenteredImageSpan in that case, so the reader sees the raw tag. Reporting that as a replacement would be wrong, and it is the very case a caller may want to react to. So appendEmojiImage asks the returned SpannableString whether it carries a CenteredImageSpan and picks the method from the answer. I prefer this to changing what buildEmojiSpan returns or throws, because the panel layout calls it directly.

Text mode has no such check. Whatever getBracketText returns is appended in place of the tag, so every numeric tag counts as replaced there, even if the id has no proper name. The raw tag really is gone from the output, so the report is accurate, and the callback receives the id if it wants to judge it. Changing the text for such ids would alter existing output, which is not wanted here, so I state the rule in the comment on the callback instead.

An opening "[smile=" with no closing bracket is not reported. It has no end of its own, so any range I gave would take in the rest of the text, and a caller would mistake ordinary words for part of a tag. The comment on replaceSmilesWithOptions says this plainly. Null content and content with no tag have nothing to report either, so silence is the natural result for them.

replaceSmilesInto needs the same ability, since the comment list uses it to append into a builder it already owns. I keep the present four-argument method and have it pass null to a new one that takes a callback, so that call compiles and behaves as before. Ranges there count from the start of the caller's builder. If the builder already holds the four characters "Al: " and the content is "[smile=3]", the callback gets 4 to 13, not 0 to 9, and that is the position the caller can use.

Both methods run their own loop over the content. I could fold them into one, but that would rewrite far more than this feature needs. Instead I put the two steps that now do more than a plain append, keeping a tag and placing an image, into small private helpers that both loops call. The two paths then cannot disagree on what counts as kept. The helpers take the tag as a CharSequence, so a kept tag is appended in the same form as today and any styling on it survives.

The callback runs in the middle of the scan, which carries one hazard: with replaceSmilesInto the caller holds the very builder being filled. Inserting or deleting text from inside the callback would shift ranges already reported, so the comment says not to change the builder until the call returns. Gathering all events and delivering them at the end would avoid this, but it needs an extra list and an event type for little gain. With a null callback the only new work is reading a length.

A test should use a recording subclass and compare both the events and the output. I would pin down the mixed example above in image and text mode, an id without a drawable arriving as kept, two adjacent tags giving touching ranges, an unclosed tag giving no event, and a builder with existing text giving shifted ranges. It should also check that the results with a null callback, a plain EmojiCallback and a recording one are equal in text and spans. That last check protects every existing caller.

@@ -3,7 +3,8 @@
  * emoticon bags from the server into a shared static list. replaceSmilesWithOptions and
  * replaceSmilesInto scan for tags and copy the plain text between them. They hand each numeric tag
  * to buildEmojiSpan, or in text mode to getBracketText, which looks the id up in the static name
- * table. requestMyEmojiBags sends a GET request whose callback, onBagsLoaded, parses the reply
+ * table. An EmojiCallback given to either one is told where each closed tag ended up.
+ * requestMyEmojiBags sends a GET request whose callback, onBagsLoaded, parses the reply
  * into EmojiBag and Emoticon objects, refills emojiBags and posts an event. getEmojiBags exposes
  * that same list to readers.
  */
@@ -277,7 +278,9 @@
      * Null content yields an empty string, and content without "[smile=" is returned as the same
      * object. Otherwise a new builder is filled with the text between tags, taken from content so
      * its spans are kept. With emojiToText true, each numeric tag becomes its bracketed name;
-     * otherwise it becomes an image span over the tag text.
+     * otherwise it becomes an image span over the tag text. A non-null callback is told about each
+     * closed tag in order, with its range in the returned text. A "[smile=" with no "]" after it is
+     * copied as plain text and is not reported.
      */
     public static CharSequence replaceSmilesWithOptions(Context context, CharSequence content, int emojiSize, boolean emojiToText, Paint paint, EmojiCallback callback) {
         if (content == null) {
@@ -318,14 +321,18 @@
                     // -2.
                     emojiId = Integer.valueOf(tag.subSequence("[smile=".length(), tag.length() - 1).toString());
                 } catch (NumberFormatException e) {
-                    stringBuilder.append(tag);
+                    appendKeptTag(stringBuilder, tag, callback);
                     continue;
                 }
 
                 if (emojiToText) {
+                    int nameStart = stringBuilder.length();
                     stringBuilder.append(getBracketText(emojiId));
+                    if (callback != null) {
+                        callback.onEmojiReplaced(emojiId, nameStart, stringBuilder.length());
+                    }
                 } else {
-                    stringBuilder.append(buildEmojiSpan(context, tag.toString(), emojiId, emojiSize));
+                    appendEmojiImage(context, stringBuilder, tag, emojiId, emojiSize, callback);
                 }
             }
         }
@@ -338,6 +345,15 @@
      * appended whole.
      */
     public static CharSequence replaceSmilesInto(Context context, CharSequence content, SpannableStringBuilder builder, int emojiSize) {
+        return replaceSmilesInto(context, content, builder, emojiSize, null);
+    }
+
+    /**
+     * Same as above, and a non-null callback is told about each closed tag. The reported ranges
+     * are positions in builder, so they count any text it already held. The callback must not
+     * change builder before this method returns.
+     */
+    public static CharSequence replaceSmilesInto(Context context, CharSequence content, SpannableStringBuilder builder, int emojiSize, EmojiCallback callback) {
         if (content == null) {
             return builder;
         }
@@ -364,13 +380,36 @@
                 try {
                     emojiId = Integer.parseInt(tag.subSequence("[smile=".length(), tag.length() - 1).toString());
                 } catch (NumberFormatException e) {
-                    builder.append(tag);
+                    appendKeptTag(builder, tag, callback);
                     continue;
                 }
-                builder.append(buildEmojiSpan(context, tag.toString(), emojiId, emojiSize));
+                appendEmojiImage(context, builder, tag, emojiId, emojiSize, callback);
             }
         }
         return builder;
+    }
+
+    private static void appendKeptTag(SpannableStringBuilder builder, CharSequence tag, EmojiCallback callback) {
+        int start = builder.length();
+        builder.append(tag);
+        if (callback != null) {
+            callback.onTagKept(tag.toString(), start, builder.length());
+        }
+    }
+
+    private static void appendEmojiImage(Context context, SpannableStringBuilder builder, CharSequence tag, int emojiId, int emojiSize, EmojiCallback callback) {
+        int start = builder.length();
+        SpannableString image = buildEmojiSpan(context, tag.toString(), emojiId, emojiSize);
+        builder.append(image);
+        if (callback == null) {
+            return;
+        }
+        // buildEmojiSpan sets no span when the drawable is missing, and the raw tag then shows.
+        if (image.getSpans(0, image.length(), CenteredImageSpan.class).length > 0) {
+            callback.onEmojiReplaced(emojiId, start, builder.length());
+        } else {
+            callback.onTagKept(tag.toString(), start, builder.length());
+        }
     }
 
     /**
@@ -472,9 +511,26 @@
         }
     }
 
+    /**
+     * Hears what became of each closed tag, in text order, while the output is being built. Ranges
+     * are positions in the output, with end exclusive. Both methods do nothing by default.
+     */
     public static class EmojiCallback {
         public EmojiCallback() {
         }
 
+        /**
+         * The tag became an image or, in text mode, a bracketed name. Text mode reports every
+         * numeric tag here, even when the id has no name.
+         */
+        public void onEmojiReplaced(int emojiId, int start, int end) {
+        }
+
+        /**
+         * The tag is still raw text, because its id is not a number or has no drawable.
+         */
+        public void onTagKept(String tagText, int start, int end) {
+        }
+
     }
 }
